The new user's random default avatar and background are fetched again every time this screen comes back to the foreground. Granting the storage permission triggers two fetches, and returning from another app uploads a fresh random pair over the first. The defaults should be fetched and uploaded once for this screen, including across a configuration change, while a denied permission can still be retried later.

Right now onResume calls hideActionBar and then requestDefaultAvatarAndCover on every resume, and the comment there says so plainly. Once mayReadExternalStorage returns true, each call sends getAvatarImages and getBackgroundImages. Each success downloads a random entry and uploads it as the avatar or background. The permission flow also calls requestDefaultAvatarAndCover from onRequestPermissionsResult. The system dialog pauses the fragment, so after a grant the result handler fires and then onResume fires again with the permission now held. That gives two pairs of list requests and two downloads and uploads per image type. CollectionUtils.getRandomPosition can pick a different index each time, so the profile ends up with whichever upload lands last. The same happens whenever the user switches apps and comes back: a new random avatar silently replaces the one already set.

I want a per-fragment flag that records that the lists have already been requested. requestDefaultAvatarAndCover returns early when the flag is set, and sets it only at the moment it actually sends the two requests. Setting it there rather than in onResume matters. While permission is still missing, mayReadExternalStorage returns false and the flag stays clear. A denial therefore still leads to a new prompt or rationale snackbar on the next resume, as it does today. I considered moving the call from onResume to onCreate or findViews, which also runs once. But that loses the retry after a denial. It also makes the permission path depend entirely on onRequestPermissionsResult, which only acts on a single granted result. Keeping the call in onResume with a guard keeps both entry points and removes the duplication.

A configuration change recreates the fragment, so a plain field would reset and rotating the device would fetch another random pair. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. onCreate keeps its hideKeyboard call after the restore. The comment in onResume is now false and gets rewritten. There is one edge case I accept. If a list request fails after being sent, the flag stays set and no retry happens. That leaves the screen without a default image, which is already what happens today after a denial, and onSuccess gives no failure hook to hang a reset on.

For example, with permission not yet held on API 23 or later and the user granting it: today onRequestPermissionsResult sends two requests, and then onResume sends two more. That makes four list responses, two avatar uploads and two background uploads. With the guard, the result handler sends two requests and sets the flag, and the following onResume returns immediately, so there is one upload of each. With permission already held, pressing home and returning today sends two new list requests and replaces both images. With the guard, the second resume only hides the action bar and toolbar.

A test should resume the fragment twice with permission granted and assert that getAvatarImages and getBackgroundImages are each called once. It should check that a denial followed by a resume and then a grant still fetches exactly once. It should also check that a recreated fragment with a saved state of true makes no request.

@@ -74,10 +74,27 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE_ACCESS = 100;
 
+    private static final String STATE_DEFAULT_IMAGES_REQUESTED = "state_default_images_requested";
+
+    /**
+     * Set once the avatar and background lists have been requested, so later resumes and the
+     * permission result do not fetch and upload another random pair.
+     */
+    private boolean defaultImagesRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            defaultImagesRequested = savedInstanceState.getBoolean(STATE_DEFAULT_IMAGES_REQUESTED, false);
+        }
         ViewsController.hideKeyboard(parentView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_IMAGES_REQUESTED, defaultImagesRequested);
     }
 
     @Override
@@ -175,17 +192,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the image lists are requested again each time the fragment
-        // returns to the foreground.
+        // Runs on every resume, but the image lists are requested only once; later resumes just
+        // retry while the permission is still missing.
         hideActionBar();
         requestDefaultAvatarAndCover();
     }
 
 
     private void requestDefaultAvatarAndCover() {
+        // A single random avatar and background is fetched for this screen; once requested, later
+        // resumes and permission results must not replace it with another random pair.
+        if (defaultImagesRequested) {
+            return;
+        }
         // Nothing is fetched until the permission check passes; a pending request resumes through
         // onRequestPermissionsResult.
         if (mayReadExternalStorage(REQUEST_EXTERNAL_STORAGE_ACCESS)) {
+            defaultImagesRequested = true;
             SandboxImagesRequest.getAvatarImages(activity, this);
             SandboxImagesRequest.getBackgroundImages(activity, this);
         }
